When another app shares text to us, only the body of the share reaches the conversation list. Many apps put the title in the subject line, so the recipient gets a body with no hint of what it is about. A share that has only a subject, or whose text carries styling, is turned away as empty.

Shared content should arrive complete: subject first, then the text on a new line, without repeating a subject the text already quotes. A subject alone should be enough, and styled text should come through as plain text. Shares without a subject must stay as they are.

The share path takes its content from a single place: the value is whatever getStringExtra returns for Intent.EXTRA_TEXT. If that is empty, the method logs "Empty string." and returns false. Nothing there looks at Intent.EXTRA_SUBJECT, although the platform defines it for exactly the heading that a sending app wants to go with its text. The user loses the title without any sign that there was one.

The same line has a second gap. Android lets a sender store any CharSequence under EXTRA_TEXT, and getStringExtra only hands back real String values. For a Spanned value the platform notes the type mismatch and returns null, so a share with bold or linked words takes the same exit as an empty one. Both problems come from reading the content too narrowly, which is why I treat them as one change: work out the full shared content, then carry on as before.

Take a share with the subject "Lunch plan" and the text "See you at noon". Today the value is "See you at noon" and the subject is gone. With the new composition it is "Lunch plan", a line break, and "See you at noon". If the same share has no text at all, the present value is null and the method returns false; afterwards the value is "Lunch plan" and the share goes ahead. That second result is a visible difference in the return value, and it is intended.

I want the joining to happen before the emptiness check and not after it. The check then judges the whole content, so a subject on its own passes naturally and a share with neither part still ends at the same log line with the same false. The other option is to send the subject along as a separate bundle entry. That would need the conversation list to learn about a new key, and until it did the title would still be lost. One string keeps the arrangement with that screen as it is.

Shares that have no subject must not change. When the trimmed subject is empty, I return the text exactly as it was read, including any leading or trailing whitespace. A text of a single space with no subject is non-empty today and passes the check, and it still does. Trimming the text would be tidier, but it would alter results nobody has asked to alter.

The subject itself I do trim, because it becomes a heading and stray whitespace around it would look like a mistake once a line break follows. If the text is missing or only whitespace while a subject exists, the subject stands alone. Otherwise the message would end in a dangling line break and some blanks, which serves no reader.

Some apps put the title in both places, so plain joining would show it twice. For the subject "Lunch plan" and the text "Lunch plan: noon", the result should remain "Lunch plan: noon". A bare contains test nearly does this, but it goes wrong for short subjects. The subject "art" occurs inside "start here", and dropping it there would lose real information. I therefore accept a match only when the characters on either side of it are not letters or digits, so that share gives "art", a line break, and "start here".

The search also has to continue past a bad match. In "start with art" the first hit sits inside a word and the second is the genuine one, so the loop resumes one character after each rejected position. It always ends, because the phrase is never empty by the time it gets there and the start position only moves forward. I keep the comparison case-sensitive. A title repeated in another case is shown twice, which is a mild blemish, whereas guessing at equivalence risks hiding something the sender wrote.

In scripts written without spaces, the neighbours of a quoted title are usually letters, so the boundary rule will not recognise the quotation and the title appears again above the text. I accept that, since the failure is duplication and never loss. Proper word segmentation would be far too much machinery for this handler.

For reading, I use getCharSequenceExtra for both extras and convert the result with toString. A String is a CharSequence, so ordinary shares give the same characters as before, and styled ones now give their plain characters. The formatting is dropped, which fits a value that is a String at this point anyway. A missing extra still gives null, and the composition handles that for either side.

The separator is a single line break held in a constant next to TAG, since it is the one formatting decision here. The consumer probably copes with multi-line content already, because a shared text can contain line breaks of its own today, but it is worth checking how the conversation list previews the value. The comment on the share method says it needs non-empty EXTRA_TEXT, which stops being true, so it has to be reworded, and the class overview and the comment at the share case should mention the subject too. The coordinator screen that constructs this handler passes the same four arguments and is unaffected.

A test should pin the combinations: text alone returned unchanged with its whitespace, subject alone, both joined in order, both missing and still rejected, and a blank subject ignored. It should also cover a quoted subject that is not repeated, "art" against "start here", and "start with art", since those three fix the boundary rule and the continued search. Finally, a SpannableString under EXTRA_TEXT should come out as its plain characters; that case needs real or simulated Android classes, as the behaviour lies in how the platform reads extras.

@@ -4,8 +4,9 @@
  * skips intents already flagged as handled, then switches on the action. Most cases fill a Bundle
  * and navigate through the coordinator's flow. Active-call intents go to the VoIP service instead.
  * Unmatched actions are first checked as call URIs, then against the collaboration scheme, and
- * both kinds are handed to the shared presenter. One field keeps the latest mark-all-read
- * subscription so a repeat request can cancel it.
+ * both kinds are handed to the shared presenter. Text shares are reduced to one plain string,
+ * subject line first, before the conversation list opens. One field keeps the latest
+ * mark-all-read subscription so a repeat request can cancel it.
  */
 package com.lanvino.voip.ui.main;
 
@@ -61,6 +62,11 @@
 	private static final String TAG = "MainCoordinatorIntentHandler";
 
 	/**
+	 * Stands between the subject and the text of a share when both are passed on.
+	 */
+	private static final String SHARED_SUBJECT_SEPARATOR = "\n";
+
+	/**
 	 * Latest mark-all-read subscription; markAllRead() disposes it before replacing it, so at most
 	 * one is tracked at a time.
 	 */
@@ -355,7 +361,7 @@
 				
 				
 			case Intent.ACTION_SEND:
-				// text shared from another app
+				// text shared from another app, together with its subject line if it has one
 				return handleActionSend(intent);
 
 			case "ACTION_WIDGET_SMP_SETTINGS":
@@ -381,9 +387,9 @@
 	}
 
 	/**
-	 * Accepts only text/plain shares with non-empty EXTRA_TEXT, and opens the conversation list
-	 * with a share flag and the text. The coordinator is checked again here because this method
-	 * reads it on its own.
+	 * Accepts only text/plain shares with a non-empty EXTRA_TEXT or EXTRA_SUBJECT, and opens the
+	 * conversation list with a share flag and the text composed from both. The coordinator is
+	 * checked again here because this method reads it on its own.
 	 */
 	private boolean handleActionSend(Intent intent) {
 		ICoordinator coordinator = getCoordinator();
@@ -397,7 +403,7 @@
 			return false;
 		}
 
-		final String value = intent.getStringExtra(Intent.EXTRA_TEXT);
+		final String value = composeSharedText(intent);
 		if (TextUtils.isEmpty(value)) {
 			Log.d(TAG, "Empty string.");
 			return false;
@@ -409,6 +415,56 @@
 		coordinator.flow(data).goTo(EScreenList.CONVERSATION_LIST);
 
 		return true;
+	}
+
+	/**
+	 * Joins the subject and the text of a share into one string. A text without a subject is
+	 * returned untouched, a subject without a text stands alone, and a subject that the text
+	 * already quotes is not repeated. The result is null or empty when the share has neither.
+	 */
+	@Nullable
+	private String composeSharedText(@NonNull Intent intent) {
+		final String text = readSharedExtra(intent, Intent.EXTRA_TEXT);
+		final String rawSubject = readSharedExtra(intent, Intent.EXTRA_SUBJECT);
+		final String subject = rawSubject == null ? "" : rawSubject.trim();
+
+		if (subject.isEmpty()) {
+			return text;
+		}
+		if (text == null || text.trim().isEmpty()) {
+			return subject;
+		}
+		if (containsPhrase(text, subject)) {
+			return text;
+		}
+		return subject + SHARED_SUBJECT_SEPARATOR + text;
+	}
+
+	/**
+	 * Reads the extra as a CharSequence, because getStringExtra gives null for styled text.
+	 */
+	@Nullable
+	private String readSharedExtra(@NonNull Intent intent, @NonNull String name) {
+		final CharSequence value = intent.getCharSequenceExtra(name);
+		return value == null ? null : value.toString();
+	}
+
+	/**
+	 * Tells whether the non-empty phrase occurs in the text on its own and not as part of a longer
+	 * word; for example, "art" is found in "start with art" but not in "start here".
+	 */
+	private boolean containsPhrase(@NonNull String text, @NonNull String phrase) {
+		int start = text.indexOf(phrase);
+		while (start >= 0) {
+			int end = start + phrase.length();
+			boolean startsClean = start == 0 || !Character.isLetterOrDigit(text.charAt(start - 1));
+			boolean endsClean = end == text.length() || !Character.isLetterOrDigit(text.charAt(end));
+			if (startsClean && endsClean) {
+				return true;
+			}
+			start = text.indexOf(phrase, start + 1);
+		}
+		return false;
 	}
 
 	/**
